Choices on the avatar screen are lost when the activity is recreated. This happens on rotation, and also when the system kills the screen while the camera or crop screen is open, which is common on low-memory phones.

After recreation, the sex selection falls back to man and the cropped picture disappears from the avatar view. Worse, a photo just taken by the camera is looked for under a new time-stamped name, so it cannot be cropped.

The screen should come back with the same sex, the same picture and a working camera result. That way the user does not have to redo the steps or silently save the wrong sex.

The screen gathers two things before the finish button is pressed: the chosen sex and the avatar picture. Both live only in instance fields and views. `sex` is an int field that `switchSelected` sets. The cropped picture is shown with `setImageBitmap` on `iv_avater_n`. Its path is held in `_updatedAvatarFilename`. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs from scratch and calls `switchSelected(0)` unconditionally, so a woman's choice turns back into man. The avatar view is also empty again, because an ImageView does not keep a bitmap across recreation.

The camera path is the sharper problem. `tempFile` is a final field whose name comes from `getPhotoFileName`, a time stamp taken when the field initialiser runs. `startCamearPicCut` hands `Uri.fromFile(tempFile)` to the camera as `EXTRA_OUTPUT`. The camera is a separate app, so the process is often killed while it is in front. When the result comes back, a fresh instance has been built with a new time stamp. Take a shot launched when the field was initialised as IMG_20240101_101502.png, with the activity recreated at 10:15:40. The new instance's `tempFile` points at IMG_20240101_101540.png, which does not exist. `onActivityResult` for `PHOTO_REQUEST_TAKEPHOTO` calls `startPhotoZoom(Uri.fromFile(tempFile), 640)`, so the crop screen gets a URI to a missing file. The photo the user just took is never used. The preparation step in `startPhotoZoom` probably fails on the missing file as well, and then falls back to the same dead URI.

What I want is for the activity to remember three things across recreation and put them back. These are the sex, the path of the picture the user already picked, and the path the camera was told to write to. All three are small values that fit in a Bundle, so `onSaveInstanceState` is the natural place to store them. The keys are private strings local to this class. They only live in the saved-state Bundle that the framework hands back to the same activity, so no server or stored format depends on them.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The camera result reaches `onActivityResult`, and `tempFile` must already hold the old path by then. `onCreate` is guaranteed to run before the result is delivered. Restoring there avoids relying on the exact ordering between `onRestoreInstanceState` and `onActivityResult`. The restore also has to run after `initView`, because it touches `iv_avater_n` and the sex boxes. It also has to run after the default `switchSelected(0)`, so that a saved value overrides the default and does not get overwritten by it. I place it right after that call and before `initPop`, which does not depend on any of this.

To allow the restore, `tempFile` can no longer be final. The field initialiser stays as it is, so a first launch behaves exactly as before. Only a recreated instance replaces the file with the saved path. I considered saving only the file name and rebuilding it under the same directory. Saving the absolute path is simpler, though, and it guarantees the comparison `Uri.fromFile(tempFile).equals(uri)` in `startPhotoZoom` still matches what the camera was given.

For sex, the field holds 1 or 2, while `switchSelected` takes an index of 0 or 1. So the restore maps a saved 2 back to `switchSelected(1)`. Every other value, including a missing key (read with a default of 1), leaves the man selection that `onCreate` already applied. Going through `switchSelected` and not assigning `sex` directly keeps the backgrounds and text colours of the two boxes consistent with the field.

For the picture, I save `_updatedAvatarFilename` only when it is non-empty. On restore, I decode that file and show it, but only if it is still a file and actually decodes to a bitmap. If so, the field and the view are set together. This matters because `startPhotoZoom` calls `mCutfile.createNewFile()` before launching the crop. If the activity dies while the crop screen is open, the saved path may point at an empty placeholder. In that case `decodeFile` returns null and nothing is restored, which is the right outcome: the user has not finished choosing a picture. I deliberately do not restore the path without a decoded bitmap. Doing so would leave the field set while the view is empty, and those two would disagree about whether a picture exists.

There is an inherent limitation with `mCutfile`. It is static and shared, and every crop in every instance overwrites it. So a restored path that happens to be `mCutfile` shows whatever the latest crop wrote. That is the same file the upload would read anyway, so the view and the upload still agree. I do not try to fix the shared-file design here, because that is a separate concern.

I leave the image-chooser fields `_filePath` and `_chooserType` alone. `reinitializeImageChooser` builds a manager from `_chooserType` and then calls `chooseImage`, which replaces that manager and reassigns both fields before `_filePath` is used. Saving them would look meaningful but change nothing, and I do not want state that appears restored but is not.

Several comments become false or incomplete and need mending. The `sex` field comment says its default matches the `switchSelected(0)` call; it should also say a saved value is applied after that call. The `_updatedAvatarFilename` comment lists who sets it, and the restore is now one of them. The `tempFile` declaration needs a note on why it is no longer final. The comment in `getPhotoFileName` says the name is computed once per instance, which stays true, but a recreated instance now takes the saved path. The camera branch in `onActivityResult` says the photo is cropped from `tempFile`; I add that this path survives recreation, since that is exactly what makes the statement true again.

Callers are unaffected. `UsernameRigterActivity` and `WeiTuLogIn_Fragment` start this activity with an intent and never pass a saved state. On a first launch `savedInstanceState` is null, the restore is skipped, and every default stays as it was. No public constant or method changes signature. Only a private field loses its `final`.

The camera example changes as follows. Today the recreated instance crops IMG_20240101_101540.png, which is missing. With the change it crops IMG_20240101_101502.png, the file the camera actually wrote. For sex, suppose a user taps the woman box (sex 2) and then rotates the phone. Today the screen shows man selected and `sex` is 1, so the finish button would save man. With the change the woman box is selected again and `sex` is 2.

A test should recreate the activity, for example with a scenario-based recreate, after selecting woman. It should assert that `sex` is 2 and the woman box has the filled background. A second case should write a small valid JPEG to the saved avatar path, recreate, and assert that the ImageView has a drawable and the path is kept. A third case should leave the file empty and assert that the view stays empty. A fourth should save state after `startCamearPicCut`, recreate, and check that the `tempFile` path equals the one given to the camera intent.

@@ -80,6 +80,10 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final int CROP_IMAGE = 4;// 剪切圖片
+	// 界面重建时保存状态所用的键
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR_FILE = "state_avatar_file";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 	public static final String NIKENAME = "fromusernameActivityname";
 	private UserInfoData user;
 	private Context mContext;
@@ -92,7 +96,8 @@
 
 	/**
 	 * Holds 1 for man and 2 for woman, as set by switchSelected. The default of 1 matches the
-	 * switchSelected(0) call in onCreate.
+	 * switchSelected(0) call in onCreate. A value saved before the activity was recreated is
+	 * applied after that call.
 	 */
 	private int sex = 1;
 
@@ -103,14 +108,16 @@
 	private int _chooserType;
 
 	/**
-	 * Path passed to the upload. It is set by checkUserInfo, setPicToView and onImageChosen.
+	 * Path passed to the upload. It is set by checkUserInfo, setPicToView and onImageChosen, and
+	 * it is restored after recreation when the saved file still decodes to a picture.
 	 */
 	private String _updatedAvatarFilename;
 
 	/**
-	 * 创建照片临时文件
-	 */
-	private final File tempFile = new File(
+	 * 创建照片临时文件. Not final, because a recreated activity takes back the path that the
+	 * camera was told to write to.
+	 */
+	private File tempFile = new File(
 			Environment.getExternalStorageDirectory() + "/com.galnerex/"
 					+ getPhotoFileName());
 
@@ -146,9 +153,57 @@
 		// Runs after initView because it styles the views that initView looks up.
 		switchSelected(0);
 
+		// Restores the choices made before the activity was recreated, for example after the
+		// system killed it while the camera or the crop screen was open. It runs here, before
+		// onActivityResult, so a pending camera result finds the right tempFile.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		// The popup must be built here, before any avatar tap can call showAtLocation on it.
 		initPop();
 
+	}
+
+	/**
+	 * 恢复界面重建前的选择
+	 * @param state
+	 */
+	private void restoreState(Bundle state)
+	{
+		// switchSelected takes 0 for man and 1 for woman, so a saved sex of 2 is mapped back to
+		// index 1. Any other value keeps the man selection already applied in onCreate.
+		int savedSex = state.getInt(STATE_SEX, 1);
+		if (savedSex == 2)
+		{
+			switchSelected(1);
+		}
+
+		// The camera writes to the path it was given before recreation, not to the newly
+		// time-stamped name, so that path is taken back.
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath))
+		{
+			tempFile = new File(tempPath);
+		}
+
+		// The picture is shown again only if its file still decodes. An empty placeholder left by
+		// an unfinished crop restores nothing, so the view and the upload path stay in agreement.
+		String avatarPath = state.getString(STATE_AVATAR_FILE);
+		if (!TextUtils.isEmpty(avatarPath))
+		{
+			File avatarFile = new File(avatarPath);
+			if (avatarFile.isFile())
+			{
+				Bitmap photo = BitmapFactory.decodeFile(avatarPath);
+				if (photo != null)
+				{
+					_updatedAvatarFilename = avatarPath;
+					iv_avater_n.setImageBitmap(photo);
+				}
+			}
+		}
 	}
 
 	private MyOnClick myOnClick;
@@ -520,7 +575,9 @@
 	private String getPhotoFileName()
 	{
 		// The name follows the pattern IMG_yyyyMMdd_HHmmss.png. It is computed once, when the
-		// field initialiser runs, so all shots in one instance reuse the same file.
+		// field initialiser runs, so all shots in one instance reuse the same file. A recreated
+		// instance replaces it with the path saved before recreation, where a pending shot is
+		// written.
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
@@ -544,7 +601,8 @@
 		switch (requestCode)
 		{
 			// Whether or not the camera returns data, the photo was written to tempFile and is
-			// cropped from there.
+			// cropped from there. tempFile keeps the path that was handed to the camera even if
+			// the activity was recreated while the camera was open.
 			case PHOTO_REQUEST_TAKEPHOTO:
 				if (resultCode == Activity.RESULT_OK)
 				{
@@ -766,4 +824,19 @@
 		super.onBackPressed();
 	}
 
+	// 保存界面重建前的选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the sex, the camera output path and the chosen picture, so restoreState can put
+		// them back when onCreate runs again.
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (!TextUtils.isEmpty(_updatedAvatarFilename))
+		{
+			outState.putString(STATE_AVATAR_FILE, _updatedAvatarFilename);
+		}
+	}
+
 }
